When building the topic units of a chapter, a single section or exam that cannot be built ends the whole list. Everything after it disappears from the result, although those units may be perfectly sound, and the only trace is one log line that does not say which unit was at fault. A failing unit should cost only itself: all other units of the chapter should still be returned, in their usual order, and the log should say which unit was left out. A chapter that cannot be loaded at all should still give an empty list.

The list of units for a chapter is built under a single try that covers everything: loading the chapters, picking one by `chapterId`, and then the whole loop over its sections or exams. The catch at the bottom logs the message and falls through to the return. Its own comment admits the consequence: any exception ends the build, and only the units added before it are returned.

That makes the damage depend on where the bad unit sits. With the fault in the last section, the user loses one section. With the same fault in the first, the user loses all of them. Nothing about a later section depends on an earlier one, since each pass of the loop starts with a fresh `TopicUnit` and ends by adding it to `topicUnits`, so the loss is purely a product of how wide the try is.

There is a fair amount in each pass that can throw. The header says each leaf gets its question count from `AppDataCleaner` and its latest attempt from the DAO, so a unit with many leaves probably makes many storage reads, and one bad read is enough. A hole in the parsed XML would do the same.

Two different failures are mixed in that one catch. If the chapter cannot be loaded, or the lookup yields null, there is nothing to build and an empty list is the right answer. If one unit fails, there is plenty left to build. I want to separate them: loading moves into a `loadChapter` helper with its own try, and each pass of the two loops gets its own try. The outer one goes away.

Take chapter 0 with three sections where the second one throws while it is being built. Under the present lines the first section has been added, the exception leaves the loop, and the result holds one unit. Under the new lines the first is added, the second is caught and logged as unit 2 of chapter 0, the third is built, and the result holds two units in their original order. For chapter 3 with four exams and a fault in the first, the result today is empty, and it becomes the other three.

The unit is the grain I settle on. I could go finer and drop only the item or test that failed, but then a section would come back looking complete while silently missing a leaf, and no caller could tell. Leaving the unit out whole keeps the guarantee that whatever is in the list was fully built. That holds with no extra work, because `topicUnits.add(topicUnit)` is the last statement of each pass, so a half-filled unit never gets in.

Another route is to keep the outer try and move each loop body into a method of its own. That reads well too, but it relocates a lot of field copying that is not at fault. With the outer try gone, a try inside the loop sits at the depth where the bodies already are, so they can stay exactly as they stand and the behaviour change is easy to see.

Removing the outer try means I have to account for everything it was catching outside the loops. A null chapter is one case: calling `getSections()` or `getExams()` on it throws. The other is a chapter whose list is null, which throws today when the loop starts. `loadChapter` therefore reads the list that the chosen branch will use and raises an `IllegalStateException` if it is missing, inside its own try. Both cases still end as a logged line and an empty list, and neither can escape to the caller. The text of that log line keeps its present prefix.

The loops switch from for-each to an index. The log needs to identify the failing unit, and the position is the one thing I can always state: the id or name would have to come from the very object that may be broken, and a null entry in the list has neither. Fetching the element inside the try also means that a null entry is handled like any other fault. The message counts from one, so index 1 is reported as the second unit, and it includes the exception itself rather than just its message, since a null pointer often carries no message at all.

A null `productType` deserves a look, because `setShareType` calls `equals` on it and throws. Today the first section that reaches this call ends the build. Under the new lines every section fails there or earlier, so chapter 0 still comes back empty, only with one log line per section instead of one in total. The comment on that method says the exception ends the build, which stops being true, so it has to describe the new outcome. The exam branch is not tied to that method in the same way, as far as its own comment about null goes, and I leave its fields alone.

The same reasoning covers storage that is broken altogether. Every unit then fails in turn and the result is empty, as it is now. The cost is that each unit is tried once before it is given up, and the log gets a line for each. I accept that: the number of units in a chapter is probably small, and stopping after the first few failures would bring back the dependence on position that I am trying to remove.

What a caller notices is limited to the failure path. When nothing throws, the same units come back with the same fields in the same order. When something does throw, the list can now have a gap in the middle instead of being cut off at the end. A screen that finds a unit by its position in this list, rather than by its id, could then be off by one, so that still has to be checked where the list is consumed. A cut-off list already had fewer entries than expected, so consumers probably cope with a varying length.

The catches stay on `Exception`, as today, so an `Error` such as running out of memory still travels up instead of being mistaken for a bad section. I also leave the way the share flag is worked out untouched, because a failure in there is just another reason for one unit to be skipped.

A test should pin down the middle case first: three sections with the second failing must yield the first and third, in that order, and the same for exams under a non-zero `chapterId`. Next, a failure in the first unit must leave the rest in place, since that is where today's loss is greatest. Then a null entry in the list must be skipped, and a chapter that is null, fails to load, or has no list for its branch must give an empty, non-null result without an exception. Finally, a null `productType` on chapter 0 should still give an empty list.

@@ -5,6 +5,8 @@
  * chapter through its exams and tests. Each leaf gets its question count from AppDataCleaner and
  * its latest attempt from the DoTopicInfo DAO: PRACTICE records for items, EXAM records for tests.
  * Unit share flags combine the XML role with the share count kept by LoginDataLoader.
+ * Units are built independently of each other: one that fails is logged and left out, and the
+ * rest of the chapter is still returned.
  */
 package com.tellenix.contract_impl;
 
@@ -52,23 +54,31 @@
         return AppDataCleaner.getChapterTopicNum(context, chapterId);
     }
 
+    /**
+     * Builds one TopicUnit per section of chapter 0, or per exam of any other chapter, in the
+     * order of the parsed XML. A unit that throws is logged and left out whole, with all its
+     * items or tests, and the units after it are still built. The list is empty when the chapter
+     * itself cannot be loaded, and never null.
+     */
     @Override
     public List<TopicUnit> getTopicUnit(Context context, String userId, int chapterId, String productType) {
         List<TopicUnit> topicUnits = new ArrayList<>();
 
-        try {
-            // chapterId goes straight into get(...) on the loaded chapters. A lookup that fails or
-            // yields null throws inside this try.
-            Chapter chapter = XmlResourceParser.getInstance(context.getApplicationContext())
-                    .loadChapters()
-                    .get(chapterId);
-            // Chapter 0 is built from sections of items, and every other chapter from exams of
-            // tests; each branch fills a different set of fields.
-            if (chapterId == 0) {
-
-                List<UnitTopicBean> sections = chapter.getSections();
-
-                for (UnitTopicBean unitTopicBean : sections) {
+        Chapter chapter = loadChapter(context, chapterId);
+        if (chapter == null) {
+            return topicUnits;
+        }
+
+        // Chapter 0 is built from sections of items, and every other chapter from exams of
+        // tests; each branch fills a different set of fields.
+        if (chapterId == 0) {
+            List<UnitTopicBean> sections = chapter.getSections();
+
+            for (int i = 0; i < sections.size(); i++) {
+                // The unit joins the list only as the last step of this try, so a failure never
+                // leaves a half-filled unit behind.
+                try {
+                    UnitTopicBean unitTopicBean = sections.get(i);
                     TopicUnit topicUnit = new TopicUnit();
 
                     List<TopicUnit.TopicChapter> topicChapters = new ArrayList<>();
@@ -108,11 +118,17 @@
                     topicUnit.setSharetype(setShareType(productType));
                     topicUnit.setGongzhonghao(topicUnit.getSharetype() == 0 ? null : "示例公众号");
                     topicUnits.add(topicUnit);
+                } catch (Exception e) {
+                    logSkippedUnit(chapterId, i, e);
                 }
-            } else {
-                List<Exam> exams = chapter.getExams();
-
-                for (Exam exam : exams) {
+            }
+        } else {
+            List<Exam> exams = chapter.getExams();
+
+            for (int i = 0; i < exams.size(); i++) {
+                // Same isolation as for sections: a failing exam costs only itself.
+                try {
+                    Exam exam = exams.get(i);
                     TopicUnit topicUnit = new TopicUnit();
                     topicUnit.setName(exam.getName());
                     topicUnit.setFeature(exam.getFeature());
@@ -138,12 +154,10 @@
                     topicUnit.setExtsurl(exam.getExtsurl());
                     topicUnit.setExtsdesc(exam.getExtsdesc());
                     topicUnits.add(topicUnit);
+                } catch (Exception e) {
+                    logSkippedUnit(chapterId, i, e);
                 }
             }
-        } catch (Exception e) {
-            // Any exception ends the whole build, and the units added before it are returned. A
-            // failure therefore shows only as a shorter list plus this log line.
-            LogUtil.logMessage(TAG, "解析题目信息出错->" + e.getMessage());
         }
 
         return topicUnits;
@@ -226,8 +240,42 @@
     }
 
     /**
-     * A null productType throws here; inside getTopicUnit that lands in the catch and ends the
-     * build.
+     * Loads the chapters and returns the one for chapterId. Returns null, after a log line, when
+     * loading fails, when there is no such chapter, or when the chapter lacks the list that
+     * getTopicUnit walks for it: sections for chapter 0, exams for any other.
+     */
+    @Nullable
+    private Chapter loadChapter(Context context, int chapterId) {
+        try {
+            // chapterId goes straight into get(...) on the loaded chapters. A lookup that fails or
+            // yields null throws inside this try.
+            Chapter chapter = XmlResourceParser.getInstance(context.getApplicationContext())
+                    .loadChapters()
+                    .get(chapterId);
+            List<?> units = chapterId == 0 ? chapter.getSections() : chapter.getExams();
+            if (units == null) {
+                throw new IllegalStateException("章节没有单元, chapterId=" + chapterId);
+            }
+            return chapter;
+        } catch (Exception e) {
+            LogUtil.logMessage(TAG, "解析题目信息出错->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Names the unit by its position, counted from 1, because the unit itself may be null or
+     * broken. The exception is logged whole, as its message alone is often null.
+     */
+    private void logSkippedUnit(int chapterId, int index, Exception e) {
+        LogUtil.logMessage(TAG, "解析题目信息出错, chapterId=" + chapterId
+                + ", 跳过第" + (index + 1) + "个单元->" + e);
+    }
+
+    /**
+     * A null productType throws here; inside getTopicUnit that lands in the catch around the
+     * section being built. No section gets past this call then, so chapter 0 comes back as an
+     * empty list.
      */
     private int setShareType(String productType) {
         if (productType.equals("HUSHILOW") || productType.equals("HUSHIHIGH") || productType.equals("ZHUGUANHUSHI")) {
